Attack combos break when attacks alternate between the main hand and the off hand. Both hands share one combo list and one step counter. If the two hands hold items with different combos, every swing of the other hand restarts the combo, so each hand only ever plays its first step. If they hold the same item, the steps are split between the hands instead of each hand going through its own sequence. Each hand should go through its own combo. A real pause in attacking should still restart the combos of both hands.

Today the state machine holds a single `combo` list and a single `comboStep` for the whole instance, and `punch` works with whichever hand the tracker reports. On each punch it computes `names` for that hand's held item. If `names` differs from the stored `combo`, or more than `COMBO_RESET_TICKS` ticks have passed, it stores the new list and sets the step to 0. It then plays `names.get(comboStep % names.size())` and advances the step unless the hit is critical. Nothing in that logic knows which hand the previous step belonged to.

That breaks dual-wield attacks. Take a main-hand item with combo [a, b, c] and an off-hand item with combo [x, y], attacked alternately within a few ticks of each other. The main-hand punch finds [a, b, c] unequal to the stored list, resets and plays a. The off-hand punch finds [x, y] unequal to [a, b, c], resets and plays x. The next main-hand punch resets again and plays a. The result is a, x, a, x forever, and neither combo ever reaches its second step. With the same item in both hands the list never changes, so the shared step walks across the hands: main plays a, off plays b, main plays c, off plays a. Each arm gets an arbitrary slice of the sequence instead of its own a, b, c.

The fix that matches what the class claims to do is to keep a combo list and step per hand. The class comment already talks about playing "the attacking hand's attack clip on its arm". I want a small private holder with the two fields and one instance per hand. A helper picks the holder by comparing the hand with `class_1268.field_5808`, the same main-hand check `startsMining` already uses. Any other hand goes to the off-hand holder. Two named fields are enough here. A map keyed by hand would bring in a new import without buying anything for two values.

The idle counter is the part I have to think through rather than copy per hand. If each hand counted its own idle time, an alternating dual-wield rhythm would give each hand only every other swing. Any cadence slower than one swing per ten ticks would then push each hand past 20 ticks between its own punches, and the combos would reset constantly. That recreates the bug in a different shape. So `ticksSincePunch` stays one field on the instance, counted in `tick` exactly as now and set to 0 whenever either hand finds a clip. A combo then starts over only after neither hand has punched for more than 20 ticks.

A shared counter with per-hand steps has its own trap, though. Suppose the main hand punches, the player pauses 30 ticks, and the off hand punches first. That punch sees 30 > 20 and resets, but only its own combo would be touched, and it then zeroes `ticksSincePunch`. A main-hand punch five ticks later sees 5 and continues its old combo mid-sequence, despite the pause. To avoid that, an idle break resets the step of both hands whenever it is detected. A change in the held item's combo list still resets only the attacking hand's holder, since only that hand's item is compared.

The remaining behaviour of `punch` should stay exactly as it is. A critical hit still plays its own clip and leaves the attacking hand's step alone. The step still advances as soon as a clip is found, even if `playAction` fails to start it. When no clip resolves at all, the method still returns before touching the step or the idle counter. That includes a null name from an empty combo after the fallback also fails. As before, the resets at the top of `punch` may already have set steps to 0, so I will reword that comment so it no longer claims both counters are untouched. `tick`, `startsMining`, `comboNames` and the static `playAction` do not change. The interaction and mining state machines call `playAction` directly and are unaffected. The client entry point keeps constructing one instance and calling `tick`.

Under the new rules, the different-items example plays a, x, b, y, c, x, a, and so on, with each hand cycling its own list. The same-item example plays a, a, b, b, c, c: each arm goes through the full combo. With a pause, the sequence main a, main b, then 21 ticks idle, then off, then main plays off x and main a. The first punch after the break sees 21 > 20 and restarts both hands. After 20 ticks exactly, nothing restarts, since the test stays strictly greater.

Two edge cases need checking. The step values that grow past the list size are handled as before, because each holder's step is still used modulo its own list size. The idle reset sets steps to 0 but leaves each stored list in place. A later list comparison still only decides whether that hand's item changed, which is what the list is for.

The header comment says the combo list, the step and the idle counter belong to the instance. I will update it to say that each hand has its own list and step while the idle counter is shared. The field comments move onto the holder. The `ticksSincePunch` comment gains a note that both hands feed it.

A test should pin down alternation with two different combos, expecting each hand to advance. It should cover alternation with the same combo, expecting each hand to start at step 0 and advance independently. It should cover the pause case where the other hand punches first after more than 20 ticks, expecting the first hand to restart too. A fourth case should check that a critical hit on one hand leaves both steps where they were.

@@ -3,8 +3,9 @@
  * tick runs each client tick and counts the ticks since the last punch. It then drops a pending
  * attack or consumes it and calls punch. punch picks a clip name from the combo position or the
  * critical clip, resolves it with fallbacks, advances the combo and passes the clip to playAction.
- * playAction stops any equip and asks the coordinator to play the clip. The combo list, the step
- * and the idle counter belong to this instance.
+ * playAction stops any equip and asks the coordinator to play the clip. Each hand keeps its own
+ * combo list and step, while the idle counter is shared by both hands; all of them belong to this
+ * instance.
  */
 package punchy.client.state;
 
@@ -39,17 +40,15 @@
     private static final long RECENT_MINING_NANOS = 250_000_000L;
 
     /**
-     * The combo list last played from. It is compared with equals to tell when the held item's
-     * combo changed.
-     */
-    private List<String> combo = List.of();
-    /**
-     * The index of the next combo step. It is used modulo the list size, so it may grow past that
-     * size.
-     */
-    private int comboStep;
+     * The main hand's combo. Each hand keeps its own, so attacks that alternate between the hands
+     * neither restart nor share each other's steps.
+     */
+    private final HandCombo mainHandCombo = new HandCombo();
+    /** The off hand's combo. */
+    private final HandCombo offHandCombo = new HandCombo();
     /**
      * Reset only when a clip is found, so punches that find no clip do not keep the combo alive.
+     * Shared by both hands: a punch of either hand keeps both combos alive.
      */
     private int ticksSincePunch;
 
@@ -81,20 +80,28 @@
     }
 
     private void punch(class_310 client, class_1268 hand, boolean critical) {
+        HandCombo state = comboFor(hand);
         class_1799 stack = client.field_1724.method_5998(hand);
         PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, KEY_ATTACK);
         List<String> names = comboNames(stack, entry);
         // Example: a punch 21 ticks after the last one restarts at step 0, while one after 20
-        // ticks continues, since the test is strictly greater than 20.
-        if (!names.equals(this.combo) || this.ticksSincePunch > COMBO_RESET_TICKS) {
-            this.combo = names;
-            this.comboStep = 0;
+        // ticks continues, since the test is strictly greater than 20. The idle time counts
+        // punches of either hand, and a break that long restarts the combos of both hands, so a
+        // hand that sat out does not resume mid-combo after the other one punched first.
+        if (this.ticksSincePunch > COMBO_RESET_TICKS) {
+            this.mainHandCombo.comboStep = 0;
+            this.offHandCombo.comboStep = 0;
+        }
+        // Only the attacking hand's combo starts over when its item's combo changed.
+        if (!names.equals(state.combo)) {
+            state.combo = names;
+            state.comboStep = 0;
         }
         // A critical hit plays its own clip in place of the next combo step, which it leaves as is.
         String criticalName = critical ? CustomAnimationResolver.resolveCriticalName(entry) : null;
         // Example: with combo [a, b, c] and comboStep 4, b plays, since 4 % 3 is 1. An empty combo
         // gives a null name and leaves the choice to the fallback.
-        String name = criticalName != null ? criticalName : names.isEmpty() ? null : names.get(this.comboStep % names.size());
+        String name = criticalName != null ? criticalName : names.isEmpty() ? null : names.get(state.comboStep % names.size());
         AnimationClip clip = PunchyAnimationManager.resolveNamedClip(name, client, hand,
                 PunchyTuningConfig.getMixPreferredOptionForEntry(stack, entry));
         if (clip == null) {
@@ -102,19 +109,25 @@
             clip = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, KEY_ATTACK, entry, client, hand).clip();
         }
         if (clip == null) {
-            // With no clip at all, nothing plays and both counters stay as they were.
+            // With no clip at all, nothing plays: the hand's step does not advance and the idle
+            // counter is not reset.
             return;
         }
         if (criticalName == null) {
             // The step advances as soon as a clip is found, even if playAction then fails to start
             // it.
-            this.comboStep++;
+            state.comboStep++;
         }
         this.ticksSincePunch = 0;
         if (playAction(client, hand, entry, clip)) {
             // Only a clip that actually started is reported back to the tracker.
             AttackActionTracker.recordVisualPlayback(hand);
         }
+    }
+
+    /** The combo kept for the hand: the main hand's for the main hand, the off hand's otherwise. */
+    private HandCombo comboFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? this.mainHandCombo : this.offHandCombo;
     }
 
     /** The Better Combat entry's attack_1..attack_6 with that mod loaded, else the attack entry's combo. */
@@ -178,4 +191,18 @@
         // deferred or refused gives false.
         return handler.getPlaybackId() != playback && handler.getCurrentClip() == clip;
     }
+
+    /** One hand's combo: the list it last played from and the index of its next step. */
+    private static final class HandCombo {
+        /**
+         * The combo list last played from. It is compared with equals to tell when the held item's
+         * combo changed.
+         */
+        private List<String> combo = List.of();
+        /**
+         * The index of the next combo step. It is used modulo the list size, so it may grow past
+         * that size.
+         */
+        private int comboStep;
+    }
 }
